When an existing RFID sale line is opened for editing and confirmed, the returned line loses its product name, card code and unit. The form shows them, but the result hands back a missing name and empty code and unit, so the edited row comes back without them. Editing a line should return the same name, card code and unit that the form displays.

The edit handler for RFIDSatisUrunGuncelleBus reads the product name, card code and unit into locals: urunad, kartkod and a birim that shadows the field of the same name. It uses them only to fill the search box, the name label and the code label. onConfirmClick does not read those labels. It builds the bundle from the fields mUrunAd, kartKod and birim. mUrunAd starts as null, and kartKod and birim start as empty strings. The product-info reply in showUrunBilgileri is the only code that sets any of the three. An edit that comes without a fresh product lookup therefore confirms with malAd null and empty kartKod and birim. The bundle's "id" and "guncelle" tell the caller to replace an existing row, so the caller probably overwrites a complete row with one that has lost its name, code and unit.

An edit event with malad "Kolye", kartkod "K-100" and birim "ADET" shows that today. The label reads "Kolye ADET", but the bundle carries malAd null, kartKod "" and birim "". With the fix, the bundle carries "Kolye", "K-100" and "ADET", the same values showUrunBilgileri would have stored for this product.

The fix belongs in the edit handler. It writes the event values straight into the three fields and has the search box, name label and code label read from those fields, so what is shown and what is returned cannot differ. I considered reading the name and code back from the labels in onConfirmClick. I rejected that because the name label joins name and unit with a space, and the confirm path would have to split them apart again. It would also change how the new-line flow builds its bundle, and that flow already works. The edit handler keeps reading malKod and kdvOran from the event the same way, so only these three values change.

One edge case matters. showUrunBilgileri turns a null or empty unit into "". I apply the same guard in the edit handler, so a missing unit no longer prints as "null" after the name and goes back as an empty string, like it does in the new-line flow. The locals tutar, kdv and toplam still shadow their fields. That does no harm, because the UrunHesapla call at the end of the handler writes those fields again, unless the calculation stops early. The comment that described the shadowing must change to match. Two other comments become false as well: the field comment saying only malKod and kdvOran can come from an edit event, and the note in showUrunBilgileri saying mUrunAd is assigned only there. Both need rewording.

A test should post an edit event with guncelle 1 and a known name, card code and unit, confirm the dialog, and check that the bundle holds exactly those strings under "malAd", "kartKod" and "birim". A second case should send a null unit and expect an empty "birim" and a name label without a trailing "null".

@@ -87,8 +87,8 @@
      */
     private String mBarcode, tutar, kdv, toplam, netTL, mUrunAd, fiyatSekli, transfer, mCariDovizKur;
     /**
-     * Start empty and are filled from the product-info reply; malKod and kdvOran can also come
-     * from an edit event.
+     * Start empty and are filled from the product-info reply; malKod, kartKod, birim and kdvOran
+     * can also come from an edit event.
      */
     private String malKod = "", kartKod = "", birim = "", kdvOran = "", dvzCinsiSecilen = "", depoKod = "";
     /**
@@ -188,13 +188,18 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Any flag other than 1 leaves the form untouched.
         if(event.getGuncelle()==1) {
-            // The locals birim, tutar, kdv and toplam shadow the fields of the same names, so
-            // those fields keep their previous values here.
-            String urunad = event.getMalad();
+            // The name, card code and unit go into the fields that onConfirmClick packs into the
+            // result bundle, so an edited line keeps them. The locals tutar, kdv and toplam shadow
+            // the fields of the same names; UrunHesapla at the end writes those fields again,
+            // unless the calculation stops early.
+            mUrunAd = event.getMalad();
             mBarcode = event.getBarcode();
-            String kartkod = event.getKartKod();
+            kartKod = event.getKartKod();
             String miktar = event.getMiktar();
-            String birim = event.getBirim();
+            birim = event.getBirim();
+            if(birim==null || TextUtils.isEmpty(birim)){
+                birim="";
+            }
             kdvOran = event.getKdvOrani();
             String fiyatcinsi = event.getFiyatCinsi();
             String fiyatkur = event.getFiyatKur();
@@ -210,9 +215,9 @@
             position = event.getPosition();
 
             // Passing false shows the text without submitting it, so no new lookup starts.
-            binding.svRFIDAddProduct.setQuery(urunad+" "+birim,false);
-            binding.tvRFIDAddProductName.setText(urunad+" "+birim);
-            binding.tvRFIDAddProductCode.setText(kartkod);
+            binding.svRFIDAddProduct.setQuery(mUrunAd+" "+birim,false);
+            binding.tvRFIDAddProductName.setText(mUrunAd+" "+birim);
+            binding.tvRFIDAddProductCode.setText(kartKod);
             // Setting the quantity here and the price below fires the TextWatcher, which
             // recalculates once both fields hold text. The computed texts written from the event
             // afterwards are replaced again by the UrunHesapla call at the end, unless that
@@ -700,7 +705,7 @@
                 }
             }
 
-            // mUrunAd is assigned only here, and it is the name returned in the result bundle.
+            // mUrunAd, which the edit handler also sets, is the name returned in the result bundle.
             mUrunAd = malad;
 
             binding.tvRFIDAddProductName.setText(malad+" "+birim);
